The splash keeps its own time whether or not anyone is looking at it. If the user leaves the app or the screen goes off during the first few seconds, the greeting or advertisement and its countdown run out unseen, and the app moves on to home in the background. The splash should stand still while it is off screen and carry on from the same point when it returns, with its timing on screen unchanged. Once the user has left by the skip button or the ad, or the view is gone, nothing from the splash should still fire.

The splash runs on delayed callbacks that know nothing about visibility. The greeting or the ad image is posted to the application object with a 1000 ms delay, and a separate callback on the fragment's own handler reveals the skip button, counts down and finally calls goToMain. With no content, a third, anonymous callback calls goToMain after 1000 ms. Apart from the skip button and the ad tap, which can remove the countdown, the only brake on any of them is whether getActivity returns null, or is an AtyEntry.

That check answers the wrong question. A fragment whose activity has been stopped because the user went to the launcher is still attached, so getActivity still returns the activity and the countdown goes on. The user comes back to home having missed the greeting, and jumpHome has been called on an activity nobody sees. If jumpHome commits a fragment transaction, which is probably so, that is also an awkward moment for it, because the activity may already have saved its state.

Take a launch with an ad, where the user presses the home key 2.4 seconds in. Under the present lines the button reads 3 at 1 second and 2 at 2 seconds. Then, off screen, it is set to 1 at 3 seconds, and at 4 seconds countdown is 0 and goToMain(false) runs. What I want is that at 2.4 seconds the splash remembers that 600 ms are left before its next step. If the user returns at 30 seconds, the button turns to 1 at about 30.6 and the splash leaves at about 31.6.

There is a second weakness in the same arrangement. The tap handler and the skip button can cancel only skipRunnable, and that field is set only when there is content. The no-content callback is kept nowhere. The ad tap is decided by SF_SPLASH_AD_LINK while the image comes from SF_SPLASH_AD, so a link can be stored with no image. Tapping at 0.4 seconds then calls goToMain(true), and at 1 second the forgotten callback calls goToMain(false) as well, if the activity is still there. With one cancellable step, only the first call happens.

Pausing three independent callbacks would mean tracking three due times, and the two that deliver content sit on an application-wide poster whose removal call I would have to look up. So I prefer to have one clock. Everything here happens on whole seconds anyway: content and the first count at one second, then a count each second. A single stepRunnable that schedules itself again covers it, and there is then exactly one thing to hold, resume or cancel.

The content does not need a new set of type constants for this. The two existing runnables already say how to draw the greeting and the ad, so I keep their bodies and assign them to showContent instead of posting them. That field then replaces hasSplashContent: null means there is nothing to show, and the step goes straight to goToMain(false). A contentShown flag makes the drawing happen once, on the first step, before the skip button is revealed. The greeting, the image and the number 3 therefore still appear together at one second.

To hold a step I need to know how much of its wait is left. Handler delays are measured on SystemClock.uptimeMillis, so I compute the due time on that clock and post with postAtTime, which keeps the remembered time and the posted time identical. When the splash goes off screen I remove the callback and store the difference, floored at zero in case the step was already due but had not run. Wall-clock time would be wrong here, since the user or the network can move it.

The choice between onPause and onStop matters. A permission dialog, or focus moving to the other half of a split screen, pauses the activity while the splash may still be visible. Holding it there could leave it sitting on screen until touched. The complaint is about time passing while the splash cannot be seen, and onStop and onStart mark exactly that. The cost is that the countdown still runs behind a translucent dialog, as it does today.

I do not know for certain at which point of the lifecycle the base class calls initData, though it is probably before onStart. I do not want the design to depend on it. scheduleStep therefore posts immediately unless offScreen is set, and onStart acts only when offScreen was set by an earlier onStop. On a normal first launch onStart does nothing, so the clock starts in initData just as now and is not started twice.

stepPending needs care. It is cleared at the top of runStep and in cancelStep, so a stop that follows goToMain finds nothing to store and a later start posts nothing. Without it, returning to an activity whose splash had already been skipped could revive a finished countdown. The handler, the tap and the lifecycle callbacks all run on the main thread, so plain fields are enough.

onDestroyView is the other end. It nulls the image and birthday views, yet the delayed content checks only getActivity, so in principle it can run against fields that are already null. Cancelling the step first closes that gap. It also means that a pending step always has a bound view, so the null check on the skip button inside the step has no work left. The old form would in that case have kept reposting every second without ever reaching goToMain, which is nothing worth preserving.

For callers the surface stays the same. AtyEntry opens this fragment by its class name and the generated view binding takes a FragSplash, and neither the class nor the bound fields change. What AtyEntry will notice is that jumpHome no longer arrives from the timer while the splash is stopped, and that it comes only once after an early tap. Whether AtyEntry has a timeout of its own that assumes home within about four seconds still has to be checked.

A few edges remain as they are. Leaving within the first second holds the initial wait, so the content appears after the rest of that second on return. A greeting or ad that is already drawn stays drawn, because nothing in onStop touches the views. If the process is killed while it is off screen, the splash starts again from the beginning, and I see no reason to save a few seconds of progress.

Tests should pin the on-screen timing first: with content, the button reads 3, 2 and 1 after one, two and three seconds, and home follows at about four. Without content, home follows at one. Then, with a controlled main looper, stop the fragment at 2.4 seconds, advance far ahead and expect no call to jumpHome, start it and expect 1 after a further 600 ms. Last, tap with a stored link but no image at 0.4 seconds and expect exactly one jumpHome(true), and destroy the view early and expect no callback at all.

@@ -2,15 +2,17 @@
  * Splash screen hosted by AtyEntry that hands off to home through jumpHome. After a one-second
  * wait it shows a birthday greeting to a logged-in customer, or a cached advertisement image, or
  * nothing. The IT_FROM argument turns off both kinds of content. When content is shown,
- * skipRunnable runs once a second on the fragment's Handler, showing the skip button with a
+ * stepRunnable runs once a second on the fragment's Handler, showing the skip button with a
  * countdown and leaving when it runs out; the skip button and a tap on the ad cancel it first.
- * With no content the fragment simply leaves after one second.
+ * With no content the fragment simply leaves after one second. Only time on screen counts: the
+ * pending step is held in onStop and goes on with its remaining wait in onStart.
  */
 package com.evlavo.fund.launcher;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +79,34 @@
             .b(R.drawable.splash_screen)
             .a(Bitmap.Config.RGB_565).e(true).a(new c_2(0)).d();
 
+    /**
+     * Length of one step: the wait before the content, and each count of the skip button.
+     */
+    private static final long STEP_MILLIS = 1000;
+
     private Handler           handler  = new Handler();
-    private Runnable          skipRunnable;
-    private boolean           hasSplashContent;
-    /**
-     * Checked before it is shown and decreased after, so the button reads 3, 2 and 1 at 1, 2 and 3
-     * seconds, and goToMain runs at about 4 seconds.
+    private final Runnable    stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
+    /**
+     * Puts the birthday greeting or the ad on screen; null when there is neither.
+     */
+    private Runnable          showContent;
+    private boolean           contentShown;
+    /**
+     * True from scheduling a step until it runs or is cancelled. stepDueAt is its uptime while it
+     * is posted, stepDelayLeft the wait it still has while the splash is off screen.
+     */
+    private boolean           stepPending;
+    private long              stepDueAt;
+    private long              stepDelayLeft;
+    private boolean           offScreen;
+    /**
+     * Checked before it is shown and decreased after, so the button reads 3, 2 and 1 after 1, 2
+     * and 3 seconds on screen, and goToMain runs after about 4 seconds on screen.
      */
     private int               countdown=3;
 
@@ -92,12 +116,10 @@
         mIvSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap counts only when SF_SPLASH_AD_LINK holds a link; the countdown is removed
-                // first, so it cannot call goToMain again later.
+                // A tap counts only when SF_SPLASH_AD_LINK holds a link; the pending step is
+                // cancelled first, so it cannot call goToMain again later.
                 if (!StringUtils.isEmpty(GlobalApp.getInstance().getPrefs().getString("SF_SPLASH_AD_LINK", ""))) {
-                    if (skipRunnable != null) {
-                        handler.removeCallbacks(skipRunnable);
-                    }
+                    cancelStep();
                     goToMain(true);
                 }
             }
@@ -122,9 +144,9 @@
 
         if (!launch) {
             if (isBirthday) {
-                // The birthday view and the ad both appear after 1000 ms, and getActivity is
+                // The birthday view and the ad both appear with the first step, and getActivity is
                 // checked in case the fragment has detached by then.
-                GlobalApp.getInstance().postDelayed(new Runnable() {
+                showContent = new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null) {
@@ -135,16 +157,13 @@
                             mTvName.setText(custName);
                         }
                     }
-                }, 1000);
-                // Set at once, before the delayed content appears, so the countdown below starts
-                // in the same call.
-                hasSplashContent = true;
+                };
             } else {
                 // SF_SPLASH_AD holds the image address, while the tap handler checks
                 // SF_SPLASH_AD_LINK.
                 final String adLink = GlobalApp.getInstance().getPrefs().getString("SF_SPLASH_AD", null);
                 if (!TextUtils.isEmpty(adLink)) {
-                    GlobalApp.getInstance().postDelayed(new Runnable() {
+                    showContent = new Runnable() {
 
                         @Override
                         public void run() {
@@ -152,54 +171,63 @@
                                 ImageLoader.display(adLink, mIvSplash, DISPLAY_OPTIONS);
                             }
                         }
-                    }, 1000);
-                    hasSplashContent = true;
+                    };
                 }
             }
         }
 
-        if (hasSplashContent) {
-            // skipRunnable is stored when it is posted, so the skip button and the ad tap can
-            // remove it.
-            handler.postDelayed(skipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        if (mBtnSkip!=null){
-                            if (mBtnSkip.getVisibility()!=View.VISIBLE){
-                                mBtnSkip.setVisibility(View.VISIBLE);
-                            }
-                            if (countdown <= 0) {
-                                goToMain(false);
-                                return;
-                            }
-                            mBtnSkip.setText(String.format(getString(R.string.skip_format), countdown--));
-                        }
-                        // Reposts itself each second while the fragment is attached; once
-                        // getActivity returns null, the chain stops.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        } else {
-            // With no content there is no skip button, and the fragment goes to main after one
-            // second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain(false);
-                }
-            }, 1000);
-        }
+        contentShown = false;
+        scheduleStep(STEP_MILLIS);
+    }
+
+    /**
+     * One step of the splash. The first shows the content, and every step shows the next count or
+     * leaves when the countdown has run out.
+     */
+    private void runStep() {
+        stepPending = false;
+        if (showContent == null) {
+            // With no content there is no skip button, and the first step goes to main.
+            goToMain(false);
+            return;
+        }
+        if (!contentShown) {
+            contentShown = true;
+            showContent.run();
+        }
+        if (mBtnSkip.getVisibility() != View.VISIBLE) {
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+        if (countdown <= 0) {
+            goToMain(false);
+            return;
+        }
+        mBtnSkip.setText(String.format(getString(R.string.skip_format), countdown--));
+        scheduleStep(STEP_MILLIS);
+    }
+
+    /**
+     * Posts the next step, or only notes its delay for onStart while the splash is off screen.
+     */
+    private void scheduleStep(long delay) {
+        stepPending = true;
+        stepDelayLeft = delay;
+        if (!offScreen) {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(stepRunnable, stepDueAt);
+        }
+    }
+
+    private void cancelStep() {
+        stepPending = false;
+        handler.removeCallbacks(stepRunnable);
     }
 
     @Override
     public boolean onXmlBtClick(View v) {
         // Cancels the countdown before leaving; the click is still passed to the superclass.
         if (v.getId() == R.id.btn_skip) {
-            if (skipRunnable != null) {
-                handler.removeCallbacks(skipRunnable);
-            }
+            cancelStep();
             goToMain(false);
         }
         return super.onXmlBtClick(v);
@@ -221,9 +249,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen matters here; the first step is scheduled by initData.
+        if (offScreen) {
+            offScreen = false;
+            if (stepPending) {
+                scheduleStep(stepDelayLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the pending step and keeps the rest of its wait for onStart.
+        offScreen = true;
+        if (stepPending) {
+            handler.removeCallbacks(stepRunnable);
+            stepDelayLeft = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels any pending ad load, clears the image and background resources and nulls the
-        // fields before the superclass tears down the view.
+        // Cancels the pending step and any pending ad load, clears the image and background
+        // resources and nulls the fields before the superclass tears down the view.
+        cancelStep();
         if (mIvSplash != null) {
             ImageLoader.cancelDisplay(mIvSplash);
             mIvSplash.setBackgroundResource(0);
